Each parsed detail page answers `getSelectedEpisode` with the first episode of the selected source, whatever the viewer actually picked. So a player or list that asks "which episode is current" after the viewer chose, say, episode three gets episode one back. The page info should be able to remember the chosen episode of the selected source and report it, while still starting at the first episode.

Today `getSelectedEpisode` takes the episode list of the selected source and returns `list.get(0)`, or null when the list is null or empty. Its comment says so outright: a source with five episodes gives the first of them. Sources already carry a `selected` flag that `setSelectedSource` moves, so the current source is tracked. The episode inside that source is not tracked anywhere. Any caller that wants the current episode has to keep its own index next to the info object and index into `getEpisodeList()` itself. That duplicates state this class already half-owns.

I will give the class a remembered episode position, a setter for it, a getter, and make `getSelectedEpisode` honour it. The position is a plain int field. It is marked `transient` and private because the class is filled from the movie/detail and movie/play JSON, and this value is viewer state, not part of the page. Gson skips transient fields, so the parsed format is untouched. Its default of 0 means an untouched instance still answers with the first episode. The existing expectation that a parsed detail's selected episode has url "/e1" therefore still holds.

Another option would be a `selected` flag on each episode, mirroring how sources are flagged. That would mean touching `EpisodeItemData` and the parsed format. It also gives no single answer when flags disagree across sources. One index on the page info is simpler, and it keeps the change inside this class.

The index deliberately survives `setSelectedSource`. Switching from one source to another usually means the same episode from a different server. So if episode 3 of source A is chosen and the viewer moves to source B, episode 3 of B is what should come back. If B is shorter, the index can point past its end. In that case `getSelectedEpisode` falls back to the first episode instead of throwing. A negative index passed to the setter is clamped to 0. The null-or-empty case still returns null, including a source whose episodes are not loaded yet. The getter returns the position as last set, not the clamped-to-list value. Callers that need the actual item should use `getSelectedEpisode`.

Take a selected source with five episodes. Before the change, `setSelectedEpisode(2)` does not exist and `getSelectedEpisode()` returns element 0. After it, `setSelectedEpisode(2)` makes `getSelectedEpisode()` return element 2. Switching to a source with two episodes then yields element 0, because 2 is not below the size of 2. Tests should pin down four things. A fresh parse still yields the first episode. A set index is returned. An out-of-range index falls back to the first episode. A source with null items still gives null.

@@ -24,6 +24,10 @@
     public List<SourceData> sources;
     public String playUrl;
     public String playRule;
+
+    // Position of the chosen episode within the selected source's list. Viewer state, not part of
+    // the parsed page, so it is transient and starts at the first episode.
+    private transient int selectedEpisodeIndex;
 
     public List<SourceData> getSourceList() {
         return sources;
@@ -62,13 +66,31 @@
     }
 
     /**
-     * The first episode of the selected source, or null.
+     * Remembers which episode of the selected source is chosen. A negative index counts as 0. The
+     * position is kept when the selected source changes.
+     */
+    public void setSelectedEpisode(int index) {
+        selectedEpisodeIndex = Math.max(index, 0);
+    }
+
+    /**
+     * The episode position as last set, 0 by default.
+     */
+    public int getSelectedEpisodeIndex() {
+        return selectedEpisodeIndex;
+    }
+
+    /**
+     * The chosen episode of the selected source, the first one when the chosen position lies
+     * beyond its list, or null.
      */
     public EpisodeItemData getSelectedEpisode() {
         List<EpisodeItemData> list = getEpisodeList();
-        // Always the first episode: a source with five episodes gives the first of them. Null when
-        // there are none, or they are not loaded.
-        return list == null || list.isEmpty() ? null : list.get(0);
+        // Null when there are no episodes, or they are not loaded. A source shorter than the chosen
+        // position gives its first episode.
+        if (list == null || list.isEmpty())
+            return null;
+        return selectedEpisodeIndex < list.size() ? list.get(selectedEpisodeIndex) : list.get(0);
     }
 
     /**
